Each successful write to the mix ledger immediately saves the folder's whole ledger data to the store. A run that records results for many entries of one folder therefore rewrites that data once per entry, although only the last version matters.

Callers should be able to group several writes for a folder so that the store is saved once, when the group ends, even if the work inside it fails. Nested groups should save only when the outermost one ends, and a group that changes nothing should save nothing. Reads must still see grouped writes at once. Writes outside any group keep saving immediately.

Today `putGenerated`, `putFailed` and `removeGenerated` all finish the same way. Each one builds a complete new `MixLedgerData`, puts it in `cache` and calls `store.save(folderId, updated)`. The object handed to the store holds both maps, `generated` and `failed`, for the whole folder, not just the entry that changed. The cost of a save therefore probably grows with the number of entries already recorded.

The generator calls `putGenerated`, `putFailed` and `removeGenerated` with a platform and a canonical id, so it records results entry by entry. Suppose three new entries "a", "b" and "c" are recorded for a folder "snes" that starts with an empty ledger. With the present lines, `store.save` runs three times, with one, two and then three generated entries, and the first two versions are obsolete almost at once. With the same three calls inside a `batch("snes")` block, `cache` still goes through all three versions, but `store.save` runs once, with the version that holds three entries.

I prefer an explicit scope to a separate bulk write that takes a map of results. The three write functions do different things to the two maps, and a run can mix successes, failures and removals, so a bulk call would have to model all of them. With a scope, callers keep using the existing functions in their existing order. I also reject delaying every save behind a timer, because that would weaken durability for callers that never asked for it. Outside a batch, `commit` does exactly what the duplicated pair of lines does now: it updates the cache, then saves.

The work inside a batch may be slow, since it can include producing images, so I don't want to hold the ledger's monitor for the whole block. The generator also takes that monitor itself around `getData`, and a long hold would stall such reads from other threads. Of the new functions, only `beginBatch`, `endBatch` and `commit` are synchronized, and `block` runs between the first two without the lock. I make `batch` inline so that a caller in a coroutine can suspend inside it, which an ordinary function-typed parameter would not allow. That is why the two helpers are `@PublishedApi internal` rather than private.

Because the lock is free during the block, two batches on one folder can overlap, and one can also be nested in another. A simple flag would be cleared by the first one to finish, so I keep a count per folder in `openBatches`. With two nested batches the count goes to 2, the inner end brings it to 1 and saves nothing, and the outer end removes the key and saves. A consequence is that a write from another thread to the same folder also waits for the open batch. Writes to other folders still save immediately.

`pendingSaves` records whether anything was written during the batch. If the block only calls `removeGenerated` for a key that is absent from `generated`, the early return is taken, `commit` is never reached, and `endBatch` has nothing to save. The final save reads the current value from `cache`, so it always writes the latest version.

The end of the batch sits in a `finally`, so results recorded before an exception are still saved. If that save also throws, its exception replaces the one from the block, which I accept. A failed save still leaves the new value in the cache, as it does today, and the next write to the folder saves the complete data again. The real trade-off is that a process killed in the middle of a batch loses that batch's ledger entries. That risk falls only on writes to a folder that has an open batch, and the KDoc should say so.

A test with a counting store should pin down one save after three grouped writes, no save before the group ends, and reads that see each write meanwhile. It should also cover nesting, a block that throws after one write, an empty batch, and a write to another folder during a batch. The generator doesn't use the scope yet, and whether a whole run or smaller groups suit it still has to be checked there.

@@ -2,11 +2,18 @@
 
 /**
  * Ledger en mémoire par-dessus [LedgerStore], qui la persiste.
- * Les écritures passent par le cache puis sont sauvegardées dans le store.
+ * Les écritures passent par le cache puis sont sauvegardées dans le store, aussitôt ou,
+ * à l'intérieur d'un [batch], en une seule fois à la fin du lot.
  */
 class MixLedger(private val store: LedgerStore) {
 
     private val cache = HashMap<String, MixLedgerData>()
+
+    /** Nombre de lots ouverts par dossier ; pas de clé si aucun lot n'est en cours. */
+    private val openBatches = HashMap<String, Int>()
+
+    /** Dossiers modifiés pendant un lot et pas encore persistés. */
+    private val pendingSaves = HashSet<String>()
 
     /** Données de la ledger pour [folderId] : cache, sinon lecture du store. null si aucune. */
     fun getData(folderId: String): MixLedgerData? {
@@ -27,10 +34,7 @@
         // maps after this call.
         val newFailed = current.failed - entryKey
         val updated = MixLedgerData(generated = newGenerated, failed = newFailed)
-        // The cache is updated before the save, so a failing save still leaves the new value
-        // visible through getData.
-        cache[folderId] = updated
-        store.save(folderId, updated)
+        commit(folderId, updated)
     }
 
     /** Trace un échec pour [entryKey] avec sa raison, puis persiste. */
@@ -41,8 +45,7 @@
         // is.
         val newFailed = current.failed + (entryKey to reason)
         val updated = MixLedgerData(generated = current.generated, failed = newFailed)
-        cache[folderId] = updated
-        store.save(folderId, updated)
+        commit(folderId, updated)
     }
 
     /**
@@ -58,8 +61,55 @@
             generated = current.generated - entryKey,
             failed = current.failed,
         )
+        commit(folderId, updated)
+    }
+
+    /**
+     * Exécute [block] en regroupant les écritures de [folderId] : une seule sauvegarde à la fin
+     * du lot le plus externe, même si [block] échoue, et aucune si rien n'a changé.
+     * Un arrêt du processus pendant le lot perd les écritures du lot.
+     */
+    inline fun <T> batch(folderId: String, block: () -> T): T {
+        beginBatch(folderId)
+        // The lock is not held while the block runs, so slow work does not stall other threads.
+        return try {
+            block()
+        } finally {
+            endBatch(folderId)
+        }
+    }
+
+    @PublishedApi
+    @Synchronized
+    internal fun beginBatch(folderId: String) {
+        openBatches[folderId] = (openBatches[folderId] ?: 0) + 1
+    }
+
+    @PublishedApi
+    @Synchronized
+    internal fun endBatch(folderId: String) {
+        val remaining = (openBatches[folderId] ?: 0) - 1
+        if (remaining > 0) {
+            openBatches[folderId] = remaining
+            return
+        }
+        openBatches.remove(folderId)
+        if (pendingSaves.remove(folderId)) {
+            cache[folderId]?.let { store.save(folderId, it) }
+        }
+    }
+
+    /** Met à jour le cache, puis persiste aussitôt ou à la fin du lot en cours. */
+    @Synchronized
+    private fun commit(folderId: String, updated: MixLedgerData) {
+        // The cache is updated before the save, so a failing save still leaves the new value
+        // visible through getData.
         cache[folderId] = updated
-        store.save(folderId, updated)
+        if (openBatches.containsKey(folderId)) {
+            pendingSaves.add(folderId)
+        } else {
+            store.save(folderId, updated)
+        }
     }
 
     /**
